The logout action always tries the login screen first and only lands on guest home when that navigation throws. A screen that wants people to carry on browsing as guests after logging out has no way to ask for that. Let a caller request a logout that opens guest home first, with login as the backup. Existing logout and recharge actions must behave exactly as they do now.

The default branch of invoke casts target to a NavHostController and, when it is not null, calls navigateToGuest with AuthRoute.LoginRoute.INSTANCE inside a try. Guest home is only the rescue route, as the header comment says. The order is fixed in the branch, and nothing in the four constructor arguments can influence it: target, context and callback are all spoken for, and variant only selects the kind of action. A caller who would rather leave the user on guest home cannot express that here.

The obvious way in is another variant number, but I don't want that. The header comment promises that any other variant means login first, so giving one of those numbers a new meaning could silently alter an action somebody already builds. Instead I keep the order in a separate private boolean, guestHomeFirst, and leave the public constructor's signature alone; it delegates with false. The new behaviour is reached through a static factory, toGuestHome, which passes 3 so that the action lands in the default branch. A factory also lets me type its parameters as NavHostController, CoroutineScope and Function0, so this path avoids the mismatch that the constructor's comment warns about, where a wrong object only shows up as a ClassCastException in invoke.

Take a non-null controller where both routes open normally. Today an action built with variant 3 goes to LoginRoute, and it still does afterwards, because guestHomeFirst is false and the existing try is reached through the else-if. An action from toGuestHome with the same controller goes to GuestHomeRoute and never touches login. If opening guest home throws, that action tries LoginRoute instead. I keep a backup in this direction too, since being stranded on the old screen after logging out is worse than seeing the less preferred one. An exception from that second attempt propagates, and I say so in a comment next to it.

A null controller needs care because the comment in the branch says navigation is skipped while the BuildersKt.c call still runs. Both conditions check for null, so a null controller enters neither block and falls through as before, whichever order was requested. I don't reject null in the factory for the same reason: the action already has a defined meaning without a controller. The header comment does become incomplete, so it gains a sentence about the reversed order.

Tests should pin down the order of routes passed to navigateToGuest: login alone for a constructor-built action, guest home alone for a factory-built one, and guest home then login when the first call throws. A null controller should give no navigation calls in either case. navigateToGuest is called statically, so the test probably needs static mocking or a test nav controller. No screen changes its behaviour through this alone; whichever one wants guest home after logout has to build its action through toGuestHome.

@@ -3,7 +3,8 @@
  * MutableState to false and then call requestRecharge with the captured view model and callback;
  * they differ only in the flag and the final int they pass. Any other variant navigates a
  * NavHostController to the login route, falling back to the guest home route, and then passes the
- * callback to BuildersKt.c with the captured scope.
+ * callback to BuildersKt.c with the captured scope. An action made by toGuestHome does the same
+ * but tries the two routes in the opposite order.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -27,16 +28,31 @@
     public final Object target;
     public final Object context;
     public final Function callback;
+    private final boolean guestHomeFirst;
 
     /**
      * The caller must pass objects that match variant. invoke casts target, context and callback
      * without checks, and a mismatch throws ClassCastException.
      */
     public NavigateOnLogoutAction(Object target, Object context, Function callback, int variant) {
+        this(target, context, callback, variant, false);
+    }
+
+    private NavigateOnLogoutAction(Object target, Object context, Function callback, int variant, boolean guestHomeFirst) {
         this.variant = variant;
         this.target = target;
         this.context = context;
         this.callback = callback;
+        this.guestHomeFirst = guestHomeFirst;
+    }
+
+    /**
+     * Makes a logout action that opens the guest home route and tries the login route only if that
+     * throws. As with the constructor, a null controller skips navigation.
+     */
+    public static NavigateOnLogoutAction toGuestHome(NavHostController controller, CoroutineScope scope, Function0 callback) {
+        // 3 selects the default branch of invoke.
+        return new NavigateOnLogoutAction(controller, scope, callback, 3, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,7 +73,14 @@
             default:
                 NavHostController navHostController = (NavHostController) this.target;
                 // A null controller skips navigation, but the BuildersKt.c call below still runs.
-                if (navHostController != null) {
+                if (navHostController != null && this.guestHomeFirst) {
+                    try {
+                        NavHelpersKt.navigateToGuest(navHostController, AuthRoute.GuestHomeRoute.INSTANCE);
+                    } catch (Exception ignored) {
+                        // The login route is the backup here. An exception from it is not caught.
+                        NavHelpersKt.navigateToGuest(navHostController, AuthRoute.LoginRoute.INSTANCE);
+                    }
+                } else if (navHostController != null) {
                     try {
                         NavHelpersKt.navigateToGuest(navHostController, AuthRoute.LoginRoute.INSTANCE);
                     } catch (Exception ignored) {
